The business users tests cover adding a user, removing one and changing a user's cashboxes only as actions carried through to the end. Nothing checks what happens when someone backs out: leaves the add dialog half done, dismisses the removal question, or leaves the cashbox screen without saving. A regression that sent any of these early would go unnoticed, and each one touches who can reach the business. We want cases showing that backing out of each leaves the server's users exactly as they were. The existing checks must stay as strict as they are.

The add test opens the dialog from `users_fab`, waits for the roles, types the phone digit by digit, picks the second role and then clicks `userAddSubmit`. It proves that a submit adds the user. It says nothing about whether the submit is what adds them. If the dialog sent its request as soon as both fields were filled, that test would still see the new user in the list and pass.

Removal has the same hole. The check that closes the existing case is that `bu4` is no longer among the server's users, which holds just as well if the request leaves on the first tap and the question is only for show. A user who dismisses the question expects nothing to happen, and that expectation needs a case of its own.

The cashbox change is the most interesting of the three, because a role picked in the detail goes to the server at once while cashboxes are meant to wait for a save. Two neighbouring controls with opposite rules are easy to confuse in a later rework. The present detail test ends by comparing the server's cashboxes with `m1` and `m2`, which would also hold if the switch itself had sent the change.

So I want three cases, one for each way of backing out, all judged by what the server holds. `serverUsers` already reads that through the repository, so I need no new way of looking. For the two dialogs I compare the list of user ids before and after. For the cashboxes the ids would not move, so I compare the cashier's `merchants` and `isAllMerchants` instead.

Checking that nothing happened is harder than checking that something did. An `until` on a condition that is already true returns straight away, and a stray request could land just after the assertion. The detail test already faces a similar problem with late reload answers, and solves it by noting the time and waiting until more than 1000 milliseconds have passed. I want the same wait in all three new cases, so it becomes a helper called `settle`, and the detail test uses it too.

The wait in the detail test does not change by moving. If the reload is seen at time T, the present condition is false at T + 1000 and true at T + 1001, since the comparison is strict. `settle` takes its own time on entry and makes the same comparison, so it gives the same answers. The label handed to `until` stays "every reload answered", and the assertion on the shown texts that follows is untouched.

Filling the add dialog is the other thing worth sharing. Both the submitted and the abandoned case need the roles loaded, the phone typed and the role picked, and the lookup that asks for the latest dialog again on each call is subtle enough that I don't want two copies. `fillAddDialog` does all of that and returns the decor view, which is what the present test calls `dialog`, so its submit click carries on as it is.

I fill the abandoned dialog completely on purpose. Leaving it empty would prove little, because an incomplete form probably can't be sent anyway. With the phone 907654321 and the role at index 1, the dialog is in exactly the state from which the existing test submits successfully, so the missing click is the only difference between the two cases.

To back out of a dialog I call `cancel` on it. Pressing a negative button is the obvious alternative, but that rests on the dialog having one, and for the add dialog I would have to guess at its id. Cancelling is what the back key does to a cancelable dialog, and it works the same for both. After the wait I also assert that the dialog is no longer showing, so the case can't pass with the question still open.

In the add case the business is `b2`. Suppose its server list holds some ids before the dialog opens. After cancelling, the list must be equal to that one, and the name that the existing test waits for must still be absent from the screen. Under the present tests, an early send of 907654321 with the second role passes unnoticed. Under the new case the extra id makes the two lists differ and the assertion fails.

In the removal case I first assert that `bu4` is in the starting list. Without that, a changed fixture could leave the comparison true for the wrong reason. Then the remove button is clicked, the question cancelled and the wait done, after which the pending row must still be shown and the ids must match. If the tap alone removed the user, the second list would lack `bu4` and the case would fail.

For the cashboxes, the cashier starts with the first one only. The new case switches on the second, asserts that the switch really is on, presses back and hands the detail a cancelled result, which is what it would receive from a screen left that way. Afterwards the server must still hold just `m1`, with `isAllMerchants` false. If the switch sent at once, the list would be `m1` and `m2` and the comparison would fail.

I also check that the detail doesn't show a count of 2 with the amount label, the text that the existing test expects after a save. I don't assert what it shows instead, since the wording for a single cashbox is not something I want to assume. I don't wait for the cashbox activity to report that it is finishing either, because back on a lone activity may behave differently between platform levels under Robolectric. The claim here is about the server and the detail, and both hold whichever way that goes.

The steps from the list to the cashbox screen stay written out in the new case rather than pulled into another helper. The saved case changes the role halfway through and keeps the intent for its result, so a shared version would have to return several things at once. The cost overall is about three extra seconds of waiting, one for each case, which I accept for a check on absence. The comment at the top of the tests gains a few lines about backing out, so it still describes everything they do.

@@ -4,6 +4,8 @@
  * presenter's BusinessRepository, and waits hold each step until the list or server shows its
  * result. The detail test passes the cashbox screen's result back into the detail screen by hand.
  * It then watches every text shown afterwards, so a cached answer can't show the old cashboxes.
+ * Backing out is tested too: a dialog cancelled or a cashbox screen left unsaved must leave the
+ * server's users as they were, checked after a wait long enough for a stray request to land.
  */
 package uz.paycom.merchantcabinet.users
 
@@ -46,21 +48,14 @@
     private fun serverUsers(screen: UsersActivity, businessId: String = "b1"): List<BusinessUsers> =
         screen.presenter.businessRepository.findBusinessUsers(BusinessUsersFilter(businessId, null, null)).blockingLast().result!!.businessUsers.toList()
 
-    @Test
-    fun cashierIsLockedAndUnlockedFromTheList() {
-        signIn()
-        val screen = openUsers("Dilnoza Yusupova")
-        screen.row("Dilnoza Yusupova").findViewById<View>(R.id.users_item_lock).performClick()
-        // Each lock click flips isLocked for bu3 on the server, which the wait reads directly.
-        until("the cashier locked") { serverUsers(screen).first { it.id == "bu3" }.isLocked }
-        screen.row("Dilnoza Yusupova").findViewById<View>(R.id.users_item_lock).performClick()
-        until("the cashier unlocked") { !serverUsers(screen).first { it.id == "bu3" }.isLocked }
-    }
-
-    @Test
-    fun userIsAddedWithTheChosenRole() {
-        signIn(businessId = "b2")
-        val screen = openUsers("Aziz Karimov")
+    /** Waits a further second, so that a late answer or a stray request shows before the checks. */
+    private fun settle(what: String) {
+        val since = System.currentTimeMillis()
+        until(what) { System.currentTimeMillis() > since + 1000 }
+    }
+
+    /** Opens the add dialog and fills it in as a manager, ready to submit; returns its view. */
+    private fun fillAddDialog(screen: UsersActivity): View {
         screen.findViewById<View>(R.id.users_fab).performClick()
         // The latest dialog is looked up again on each call, because its role spinner gets an
         // adapter only after the roles load.
@@ -69,10 +64,44 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         "907654321".forEach { dialog.findViewById<EditText>(R.id.fragment_user_add_etPhone).append(it.toString()) }
         pick(roles()!!, 1) // manager
+        return dialog
+    }
+
+    @Test
+    fun cashierIsLockedAndUnlockedFromTheList() {
+        signIn()
+        val screen = openUsers("Dilnoza Yusupova")
+        screen.row("Dilnoza Yusupova").findViewById<View>(R.id.users_item_lock).performClick()
+        // Each lock click flips isLocked for bu3 on the server, which the wait reads directly.
+        until("the cashier locked") { serverUsers(screen).first { it.id == "bu3" }.isLocked }
+        screen.row("Dilnoza Yusupova").findViewById<View>(R.id.users_item_lock).performClick()
+        until("the cashier unlocked") { !serverUsers(screen).first { it.id == "bu3" }.isLocked }
+    }
+
+    @Test
+    fun userIsAddedWithTheChosenRole() {
+        signIn(businessId = "b2")
+        val screen = openUsers("Aziz Karimov")
+        val dialog = fillAddDialog(screen)
         dialog.findViewById<View>(R.id.userAddSubmit).performClick()
         until("the new user in the list") { screen.textView("Dilnoza Yusupova") != null }
         // Index 1 in the role spinner sends role r2.
         assertEquals("r2", serverUsers(screen, "b2").first { it.userId == "u2" }.role_id)
+    }
+
+    /** The add dialog cancelled without a submit adds nobody, even when it is filled in. */
+    @Test
+    fun userIsNotAddedWhenTheDialogIsCancelled() {
+        signIn(businessId = "b2")
+        val screen = openUsers("Aziz Karimov")
+        val before = serverUsers(screen, "b2").map { it.id }
+        fillAddDialog(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle("time for a stray add")
+        assertFalse(dialog.isShowing)
+        assertNull(screen.textView("Dilnoza Yusupova"))
+        assertEquals(before, serverUsers(screen, "b2").map { it.id })
     }
 
     /** Before a business is loaded (the main screen's load failed), the list shows the error, not a loading screen. */
@@ -100,6 +129,23 @@
         until("the row gone") { screen.textView(screen.getString(R.string.user_not_active)) == null }
         // bu4 is the pending user; after the positive button it is gone from the server too.
         assertNull(serverUsers(screen).firstOrNull { it.id == "bu4" })
+    }
+
+    /** The removal question cancelled keeps the user, in the list and on the server. */
+    @Test
+    fun userIsKeptWhenTheRemovalIsCancelled() {
+        signIn()
+        val screen = openUsers("Aziz Karimov")
+        val pending = screen.getString(R.string.user_not_active)
+        val before = serverUsers(screen).map { it.id }
+        assertTrue("bu4" in before)
+        screen.row(pending).findViewById<View>(R.id.users_item_remove).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        settle("time for a stray removal")
+        assertFalse(question.isShowing)
+        assertTrue(screen.textView(pending) != null)
+        assertEquals(before, serverUsers(screen).map { it.id })
     }
 
     /** A role change is sent at once; the cashboxes the user had stay beside the one added. */
@@ -136,9 +182,8 @@
         // Two cashboxes are now chosen, so the count reads "2" plus the amount label.
         val saved = "2 " + detail.getString(R.string.merchants_amount)
         until("the detail reloaded") { detail.textView(saved) != null }
-        val reloaded = System.currentTimeMillis()
-        // Waits a further second so late reload answers also update the text before the check.
-        until("every reload answered") { System.currentTimeMillis() > reloaded + 1000 }
+        // Late reload answers also update the text before the check.
+        settle("every reload answered")
         // The list is the assertion's message, so a failure shows every text that appeared.
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { saved in it })
         // The reload keeps the manager role picked earlier.
@@ -149,6 +194,32 @@
         assertFalse(onServer.isAllMerchants)
     }
 
+    /** Unlike a role, a cashbox switched on is not sent until it is saved; going back drops it. */
+    @Test
+    fun cashboxesLeftUnsavedStayAsTheyWere() {
+        signIn()
+        val users = openUsers("Dilnoza Yusupova")
+        users.row("Dilnoza Yusupova").performClick()
+        val detail = open(UserDetailActivity::class.java, nextScreen())
+        until("the detail") { detail.textView("998907654321") != null }
+        detail.findViewById<View>(R.id.userDetail_cashBoxes).performClick()
+        val intent = nextScreen()
+        val cashboxes = open(UserCashBoxActivity::class.java, intent)
+        until("the cashboxes") { cashboxes.textView("Касса 2") != null }
+        val second = cashboxes.row("Касса 2").findViewById<SwitchCompat>(R.id.userDetail_cashbox_sw)
+        second.performClick()
+        assertTrue(second.isChecked)
+        cashboxes.onBackPressed()
+        // Hands the detail the result of a screen left without a save.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle("time for a stray save")
+        // The detail doesn't count the second cashbox, and the server holds only the first.
+        assertNull(detail.textView("2 " + detail.getString(R.string.merchants_amount)))
+        val onServer = serverUsers(users).first { it.id == "bu3" }
+        assertEquals(listOf("m1"), onServer.merchants.toList())
+        assertFalse(onServer.isAllMerchants)
+    }
+
     /** The detail with no users loaded shows the error and drops its loading overlay. */
     @Test
     fun detailWithoutLoadedUsersShowsTheError() {
